Email and phone links on the authorization page do not work. The web view treats them as pages to load, which it cannot do, so a user who needs help while authorizing gets nowhere. Tapping such a link should open the device's mail app or its dialer with the address or number filled in, and the authorization page should stay as it is. All other links must behave as before.

The URL hook in the web view client knows two outcomes today. If shouldOverrideSpecialUrl claims the address, the hook returns true and the web view does not load it. Everything else goes to super.shouldOverrideUrlLoading, whose platform default returns false, meaning the web view loads the address itself. That suits web addresses, but a mailto: or tel: link has no page behind it, so the load can only fail with an unknown-scheme error. The user probably loses the authorization page to the load-error handling as well, though that has to be checked against the client's error callback.

I want a second question asked in the same hook, after the callback check and before the default. Folding it into shouldOverrideSpecialUrl is possible, but the comment above that call ties its true result to a token request having started, and a mail link starts none. A separate helper, openContactLink, keeps that statement true. Asking the callback question first also means the authorization redirect takes exactly the path it takes now.

I limit the helper to the two contact schemes instead of passing every non-web address to the system. The need is contact links, and a page should not gain a general way to start other apps. Mail uses ACTION_SENDTO, which is aimed at mail apps for a mailto: address. Phone uses ACTION_DIAL, which only fills in the number, so the user still decides whether to call and the app needs no call permission. The intent starts from the host activity, so it needs no new-task flag.

Take mailto:help@example.com. Under the present lines the special check does not claim it, the default returns false and the web view tries to load it. Under the new lines the helper starts a send intent with that address and the hook returns true, so the page stays put. For TEL:12345 the scheme is normalized first, because intent filters compare schemes case-sensitively; the dialer then receives tel:12345. An address starting with https: matches neither scheme, so the helper returns false and the default decides as it does now. A relative or odd address without a scheme gives a null scheme, which the constant-first comparisons also turn into false.

A device may have no mail app or no dialer, as some tablets do. Then startActivity throws ActivityNotFoundException, which I catch and print, still returning true: letting the web view try the link would only bring the failed load back. The tap then has no visible effect, which I accept over losing the page. Tests should pin down the intent action and data for both schemes, the upper-case scheme, the missing-app case returning true, and a web address still reaching the default. FitforceHwAuthorizationActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -128,6 +130,9 @@
                 // Returning true keeps the WebView from loading the callback page, since
                 // shouldOverrideSpecialUrl has already started the token request.
                 if (shouldOverrideSpecialUrl(view, url)) {
+                    return true;
+                } else if (openContactLink(url)) {
+                    // Another app has the link now, so the authorization page stays as it is.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -259,6 +264,32 @@
             }
         }
         return override;
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the device's mail app or dialer, since a web view cannot
+     * load either. Returns false for every other address and does nothing with it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still decides whether to place the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            mHwAuthActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the link still counts as handled, because loading it in the
+            // web view would only fail.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void doNetHwAuthorizationCode(String authorization_code, String error) {
